Each course record carries English and Arabic variants of its title and description as unrelated fields. Any screen that shows a course has to work out for itself which variant to use, and what to do when the Arabic text is missing or blank. That logic is easy to get slightly different in each place. The record should be able to hand out the title and description for a given language code, with Arabic chosen for "ar". When the chosen variant is empty it should fall back to the other one, so a course never shows a blank heading.

The record is a plain holder. title and title_ar are independent String fields, as are description and description_ar. The comment on description_ar says this outright: setting one never updates the other. Nothing in the class relates the two variants, so every reader of a course has to pick between them on its own. The list of these records comes straight out of a response model and is handed to the e-learning screen. So the choice between variants probably happens in view code, where it is easiest to get wrong.

The real need is a single read-side rule that takes a language and returns display text. Arabic is requested when the language code is "ar", compared case-insensitively. That is the value the platform's Locale.getLanguage returns for Arabic, so callers can pass it without any parsing. Any other code, including null, means the default variant. I match the code exactly rather than by prefix, because a prefix test would also catch unrelated codes that happen to start with the same letters.

The fallback is the part callers would most likely skip. The server may send an empty title_ar for a course that was only written in English, or the reverse. If the preferred variant is null, empty or only whitespace, the other variant is returned as it stands. That can still be null when both are missing, and I document it rather than invent a placeholder string. Making up display text is the screen's job, not the record's.

I considered storing a language on the record and having getTitle and getDescription switch on it. That would change what those existing getters return, and a JSON mapper filling or reading fields would be unaffected anyway. The record would also become stateful in a way the rest of its fields are not. Separate methods that take the language as an argument leave every existing getter and setter untouched. They also cannot be mistaken for bean properties, because each one needs a parameter.

Both new methods delegate to one private static helper that takes the language code, the default text and the Arabic text. That keeps the title and description rules identical by construction. The helper's blank check uses trim().isEmpty(), which needs nothing beyond the standard library and no new import. The existing comment on description_ar stays true, but I extend it to say that the localized readers only choose between the two fields and never copy one into the other.

Take an example. Suppose title is "Intro to Excel" and title_ar is the empty string. Today a screen that reads title_ar for Arabic users shows an empty heading. With the new rule, getLocalizedTitle("ar") returns "Intro to Excel". Now suppose description is null and description_ar holds text. getLocalizedDescription("en") returns the Arabic text rather than null, and getLocalizedDescription(null) gives the same. With title "A" and title_ar "B", "AR" yields "B" and "fr" yields "A".

Edge cases worth pinning in a test follow from this. Whitespace-only preferred text counts as blank and falls back. Both variants null returns null. Both empty returns the other variant's empty string unchanged. An uppercase "AR" selects Arabic. A null code selects the default variant. The existing getters must keep returning the raw fields, so a test should also check that getTitle_ar still returns the empty string in the first example.

Nothing else in the class has to change. The field names stay as they are, since the response mapping probably depends on them. Callers that read the raw getters today get exactly what they got before, and the screen can move to the new methods whenever it likes.

@@ -17,7 +17,8 @@
     private String source;
     /**
      * Kept separate from description, so setting one never updates the other. The same holds for
-     * title and title_ar.
+     * title and title_ar. The localized readers only choose between the two variants when
+     * reading; they never copy one into the other.
      */
     private String description_ar;
     private Integer subcategory_id;
@@ -69,6 +70,15 @@
         return description_ar;
     }
 
+    /**
+     * Returns description_ar when languageCode is "ar" (ignoring case), otherwise description.
+     * If the chosen variant is null or blank, the other variant is returned as it stands, which
+     * may itself be null or blank.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return pickText(languageCode, description, description_ar);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -117,6 +127,15 @@
         return title_ar;
     }
 
+    /**
+     * Returns title_ar when languageCode is "ar" (ignoring case), otherwise title. If the chosen
+     * variant is null or blank, the other variant is returned as it stands, which may itself be
+     * null or blank.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        return pickText(languageCode, title, title_ar);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -200,4 +219,14 @@
     public void setVersion_date(String version_date) {
         this.version_date = version_date;
     }
+
+    private static String pickText(String languageCode, String defaultText, String arabicText) {
+        boolean wantArabic = "ar".equalsIgnoreCase(languageCode);
+        String preferred = wantArabic ? arabicText : defaultText;
+        String other = wantArabic ? defaultText : arabicText;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
